Every data scene on the upcoming match screen rebuilds all of its cells: both section titles, the last five games cell and one cell per head-to-head match. This happens even when the scene carries the same match data as the one before, so a repeated scene creates a full set of short-lived objects on the path to each screen update. Parts of the screen whose data and click listener have not changed should carry over to the next data scene as the same cell instances. The order, the titles, the empty cases and the clicks must stay as they are.

The work for each data scene happens in `mapDataToCells`. At present it starts from an empty `mutableListOf`, calls `mapTitle` for each section that has content, constructs a `Last5TeamsGamesCell` when `last5TeamsGames` is not null, and maps every entry of `headToHeadMatches` to a new `HeadToHeadCell`. Nothing is remembered between calls, so the cost is the same whether the data is new or identical to the last time.

That matters because the view model assigns the result of `mapState` to its state flow, so this runs as part of updating the screen. A pull to refresh probably produces at least one extra scene that wraps the data already on display. For such a scene every cell built is a copy of one that already exists. If the adapter diffs its items, which still has to be checked, fresh instances also cost it comparisons that shared instances could settle at once.

Take a scene with last five data and three head-to-head matches. The present lines build six cells: two titles, one `Last5TeamsGamesCell` and three `HeadToHeadCell` objects. When a second scene arrives with the same data instance, they build six more. With the new lines the two titles already exist from construction, the first scene builds four cells, and the second builds none as long as the click listener is equal to the earlier one. Both scenes still yield a list of six in the same order.

The titles are the simplest part. A `MatchCenterTitleCell` here depends only on a string resource id and `titleItemDecoration`, and neither changes during the life of the mapper. I build the two of them in `init`, right after the decoration they need, and then `mapTitle` and its `StringRes` import have no further use. Each title occurs at most once in a list, so one instance never sits at two positions.

For the other two sections I keep the result of the latest data scene and compare per section, not for the scene as a whole. An all-or-nothing check would be shorter, but it would throw away the last five games cell whenever only the head-to-head list or the listener differs. The last five cell does not depend on the listener at all, so it should not be rebuilt on its account. Remembering the whole entity alongside the cells lets me compare each of its two properties with its earlier counterpart.

I compare the data by reference and not with `==`. Structural equality would also catch a reload that returns equal content in new objects, but it would walk through every match on each scene, and it is only as good as the `equals` of the entities. If one of them compared by id alone, a changed score could be taken for the same match and an old cell would stay on screen. A reference check costs next to nothing and cannot make that mistake, provided that the entities are not modified in place, which is probably so. A reload that delivers new objects simply rebuilds the affected section, as happens today.

The click listener needs its own condition, because each `HeadToHeadCell` holds the one it was constructed with. Reusing those cells under a different listener would send clicks to the wrong place, so the head-to-head cells carry over only when the listener is equal as well. Here I do use `==`, since two bound references to the same method on the same object are equal without having to be the same object. If the caller passes a newly created capturing lambda on each call, the three match cells in my example are rebuilt every time and only the titles and the last five cell are saved. That is still correct, just less of a gain, and it is worth checking how the view model passes the argument.

The empty cases come out as before. With no last five data and three matches, the present lines give four cells, a title and three matches, and the new lines give the same four. When `last5TeamsGames` is null, the remembered cell is null too, so neither its title nor a cell is added. If the property is null in two scenes in a row, the reference check passes and null carries over, which is the right answer. With an empty match list and no last five data, the result is an empty list.

The list itself is still assembled for every data scene. I could hand back the earlier list as well, but filling a list with existing references is cheap, and a separate list per state means that two states never share a collection which somebody might alter. What I can avoid is growth during filling: the number of match cells is known by then, and at most three others go with them, so the list gets its capacity at the start. In the four-cell example that reserves six slots, and the two unused ones do no harm.

Remembering something makes the mapper stateful, so I consider threads. The mapping may well run away from the main thread. I keep the remembered values in one object with read-only properties and publish it through a volatile field, so a reader sees either the earlier set or the later one and never a mixture. Two overlapping calls could at worst both build the same section. The memory held is one entity and its cells, which the current state probably holds anyway.

There is one effect that a caller can observe: consecutive states may contain the same cell instances. A `MutableStateFlow` drops a value equal to its current one, so if `State` compares by content, a scene equal in every respect could now be dropped where new cells used to make it look different. Nothing on screen would differ in that case. Sharing also assumes that cells hold no state tied to one particular list, which I expect but want to confirm in the adapter library.

A test should map the same data twice with the same listener and assert that every cell is the same instance in both results. A second should change only the listener and check that the last five cell is kept while the head-to-head cells are new and call the new listener. A third should replace only the match list and expect only that section to change. The cases of null last five data, no matches and neither should pin the sizes and the order.

@@ -2,12 +2,13 @@
  * Turns the upcoming-match scene into the list of cells the fragment displays. The no-argument
  * mapState gives the starting state, and the other overload gives a state for each new scene. That
  * overload leaves non-data scenes to BaseSceneMapper and supplies mapDataToCells for data scenes.
- * Spacing decorations are built once in init, and every cell of a kind shares the same one.
+ * Spacing decorations are built once in init, and every cell of a kind shares the same one. The two
+ * title cells are built there as well. The other cells of the latest data scene are remembered, and
+ * a section whose input has not changed goes into the next state with the same cell instances.
  */
 package com.jalrelix.matchcenter.upcoming.ui
 
 import android.app.Application
-import androidx.annotation.StringRes
 import com.galvimex.kotlin.extensions.dpToPx
 import com.jalrelix.compositeadapter.cell.Cell
 import com.jalrelix.compositeadapter.cell.ClickItem
@@ -31,6 +32,14 @@
     private val last5TeamsGamesItemDecoration: ItemDecoration<Cell<*>>
     private val headToHeadItemDecoration: ItemDecoration<Cell<*>>
 
+    private val last5TeamsGamesTitleCell: MatchCenterTitleCell
+    private val headToHeadTitleCell: MatchCenterTitleCell
+
+    // Replaced as a whole on every data scene, so a reader on another thread never sees a mixture
+    // of two scenes.
+    @Volatile
+    private var latestSections: Sections? = null
+
     init {
         // Pixel value from dpToPx, truncated by toInt, used for the start and end sides of all
         // three decorations.
@@ -40,6 +49,14 @@
             app.dpToPx(10f).toInt(),
             horizontal,
             horizontal
+        )
+        last5TeamsGamesTitleCell = MatchCenterTitleCell(
+            R.string.match_center_upcoming_last_5_games_title,
+            titleItemDecoration
+        )
+        headToHeadTitleCell = MatchCenterTitleCell(
+            R.string.match_center_upcoming_head_to_head_title,
+            titleItemDecoration
         )
         last5TeamsGamesItemDecoration = SpaceItemDecoration(
             start = horizontal,
@@ -62,6 +79,10 @@
         )
     }
 
+    /**
+     * State for a new scene. Cells of the previous data scene are reused where their data is the
+     * same instance; head-to-head cells also need an equal [onHeadToHeadClickListener].
+     */
     fun mapState(
         newScene: Scene<MatchDetailsUpcomingEntity>,
         onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit,
@@ -86,27 +107,62 @@
         // and each gets a title only when it has content. For example, no last-five data and three
         // head-to-head matches give four cells: one title plus three HeadToHeadCells. Having
         // neither gives an empty list.
-        val cells = mutableListOf<Cell<*>>()
-        scene.data.last5TeamsGames?.let {
-            cells += mapTitle(R.string.match_center_upcoming_last_5_games_title)
-            cells += Last5TeamsGamesCell(it, last5TeamsGamesItemDecoration)
+        val sections = mapSections(scene.data, onHeadToHeadClickListener)
+        latestSections = sections
+        val cells = ArrayList<Cell<*>>(MAX_SINGLE_CELLS + sections.headToHeadCells.size)
+        sections.last5TeamsGamesCell?.let {
+            cells += last5TeamsGamesTitleCell
+            cells += it
         }
-        scene.data.headToHeadMatches.let { headToHeadMatches ->
-            if (headToHeadMatches.isNotEmpty()) {
-                cells += mapTitle(R.string.match_center_upcoming_head_to_head_title)
-                // Builds one cell per match, and every cell receives the same click listener.
-                cells += headToHeadMatches.map { HeadToHeadCell(it, headToHeadItemDecoration, onHeadToHeadClickListener) }
-            }
+        if (sections.headToHeadCells.isNotEmpty()) {
+            cells += headToHeadTitleCell
+            cells += sections.headToHeadCells
         }
         return cells
     }
 
-    private fun mapTitle(@StringRes titleId: Int): MatchCenterTitleCell {
-        return MatchCenterTitleCell(titleId, titleItemDecoration)
+    private fun mapSections(
+        data: MatchDetailsUpcomingEntity,
+        onHeadToHeadClickListener: (ClickItem<MatchEntity>) -> Unit,
+    ): Sections {
+        // Data is compared by reference: it is cheap and can never keep a cell with old content.
+        val previous = latestSections
+        val last5TeamsGamesCell: Cell<*>? =
+            if (previous != null && previous.data.last5TeamsGames === data.last5TeamsGames) {
+                previous.last5TeamsGamesCell
+            } else {
+                data.last5TeamsGames?.let { Last5TeamsGamesCell(it, last5TeamsGamesItemDecoration) }
+            }
+        val headToHeadCells: List<Cell<*>> =
+            if (previous != null &&
+                previous.data.headToHeadMatches === data.headToHeadMatches &&
+                previous.onHeadToHeadClickListener == onHeadToHeadClickListener
+            ) {
+                previous.headToHeadCells
+            } else {
+                // Builds one cell per match, and every cell receives the same click listener.
+                data.headToHeadMatches.map { HeadToHeadCell(it, headToHeadItemDecoration, onHeadToHeadClickListener) }
+            }
+        return Sections(data, onHeadToHeadClickListener, last5TeamsGamesCell, headToHeadCells)
     }
 
     fun getScreenView(): String {
         // The name is read from string resources, so it follows the current locale's resources.
         return app.getString(R.string.analytics_screen_view)
     }
+
+    /**
+     * Cells built for one data scene, together with the input they were built from.
+     */
+    private class Sections(
+        val data: MatchDetailsUpcomingEntity,
+        val onHeadToHeadClickListener: (ClickItem<MatchEntity>) -> Unit,
+        val last5TeamsGamesCell: Cell<*>?,
+        val headToHeadCells: List<Cell<*>>,
+    )
+
+    private companion object {
+        // Two titles and the last five games cell.
+        const val MAX_SINGLE_CELLS = 3
+    }
 }
